The contact screen carries more code than its job needs. The phone number that Barranquilla, Cartagena, Santa Marta and Manizales share is typed out once per city, so a new number means four matching edits, and missing one leaves a city dialling the old line. Around that, the screen keeps nullable state that it only needs during setup, looks up the same view twice, and nests conditions that belong together. Please simplify the setup and the permission handling. Cities, their order, the numbers dialled, the back button and the denied-permission alert must all behave as they do today.

The real maintenance risk here is in configRecycler. It creates an empty list and then calls listPhoneNumbers.add nine times, and four of those calls repeat the literal "3500000005": Barranquilla, Cartagena, Santa Marta and Manizales. The existing comment says that several cities share one number, but the code only expresses this through equal strings. If that line changes and one literal is missed, nothing fails to compile, and one city quietly keeps dialling the old number.

I want that fact stated once, so the number becomes a private constant in a companion object, and the four rows refer to it. The comment about shared numbers moves next to the constant, because that is where someone changing the number will look. The other five numbers each occur once, so naming them would only add indirection. I also considered grouping cities by number and expanding the groups into rows. Manizales comes after Cúcuta, though, which has its own number, so grouping would either change the order or need extra code to restore it.

The list itself reads better as a single arrayListOf call with nine elements than as an empty list filled by repeated calls. I keep arrayListOf rather than switching to listOf, because the value goes to the CallUsAdapter constructor. That parameter may well be declared as ArrayList, and a plain List would then not compile. With arrayListOf the static type stays ArrayList<DataCallUs>, and the elements keep the order in which they are written.

The adapter property is the next awkward part. It is private, nullable and starts as null, yet configRecycler assigns it and uses it straight away. The nullability forces the safe call in adapter?.onItemClick, which suggests a missing-adapter case that cannot arise at that point. A local val removes both the state and the safe call. The RecyclerView holds a reference to its adapter once it is attached, so the activity does not need a field to keep it alive.

With a local adapter I can set onItemClick before attaching it. The present code sets it afterwards and needs a comment to explain why that works. Setting it first makes the explanation unnecessary, and a tap still reaches CallFromApp.call with the activity and the phone number. I avoid wrapping this in apply on the adapter, because this inside the lambda would then mean the adapter instead of the activity. The RecyclerView is also looked up twice with the same id, so one local for it serves both the adapter assignment and setHasFixedSize.

In action, the back button gets an anonymous View.OnClickListener whose only content is onBackPressed(). View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda there, and the click does the same thing. That object is also the only reason for the android.view.View import, so the import goes too.

In onRequestPermissionsResult, the outer if checks the request code and the inner if checks for a denial, and neither has an else branch or any other statement. They therefore amount to one condition joined with &&. The order matters: grantResults.isNotEmpty() must stay ahead of grantResults[0], so that short-circuit evaluation still protects the index for an empty array. The call to super stays first and unconditional.

Two inputs show that the behaviour holds. Tapping Santa Marta today passes "3500000005" from its own literal to CallFromApp.call, and afterwards it passes the same string from the constant. For the permission callback, take the request code MY_PERMISSIONS_REQUEST_CALL_PHONE with a single PERMISSION_DENIED result: the present nested checks both pass and alertSettings is shown, and the combined condition is also true. With an empty array, the inner check fails today and the combined condition stops at isNotEmpty(), so no alert appears either way. A different request code shows nothing in both versions.

The drawer menu starts this screen with a plain Intent on the ContactActivity class, and that keeps working because the class and its overrides keep their signatures. A useful test would pin the nine rows in order with their numbers, in particular that the four cities sharing a line all dial the same one and that Manizales remains last. It should also cover a granted, a denied and an empty permission result, since the empty case is the one that a careless reordering of the condition would turn into an exception. Whether the existing tests already check any of this still has to be confirmed.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +22,11 @@
 
 class ContactActivity : BaseActivity() {
 
-    private var adapter: CallUsAdapter? = null
+    private companion object {
+        // Several cities share this number, and each still gets its own row, so tapping any of
+        // them dials it.
+        const val SHARED_PHONE_NUMBER = "3500000005"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,44 +39,37 @@
     }
 
     private fun action(){
-        findViewById<ImageButton>(R.id.btn_back).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<ImageButton>(R.id.btn_back).setOnClickListener { onBackPressed() }
     }
 
     private fun configRecycler(){
-        val listPhoneNumbers = arrayListOf<DataCallUs>()
-        listPhoneNumbers.add(DataCallUs("0310000001","Bogotá"))
-        listPhoneNumbers.add(DataCallUs("0320000002","Cali"))
-        listPhoneNumbers.add(DataCallUs("0340000003","Medellin"))
-        listPhoneNumbers.add(DataCallUs("0370000004","Bucaramanga"))
-        listPhoneNumbers.add(DataCallUs("3500000005","Barranquilla"))
-        // Several cities share one number, and each still gets its own row, so tapping any of them
-        // dials that shared number.
-        listPhoneNumbers.add(DataCallUs("3500000005","Cartagena"))
-        listPhoneNumbers.add(DataCallUs("3500000005","Santa Marta"))
-        listPhoneNumbers.add(DataCallUs("0370000006","Cúcuta"))
-        listPhoneNumbers.add(DataCallUs("3500000005","Manizales"))
-        adapter = CallUsAdapter(listPhoneNumbers)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val listPhoneNumbers = arrayListOf(
+            DataCallUs("0310000001","Bogotá"),
+            DataCallUs("0320000002","Cali"),
+            DataCallUs("0340000003","Medellin"),
+            DataCallUs("0370000004","Bucaramanga"),
+            DataCallUs(SHARED_PHONE_NUMBER,"Barranquilla"),
+            DataCallUs(SHARED_PHONE_NUMBER,"Cartagena"),
+            DataCallUs(SHARED_PHONE_NUMBER,"Santa Marta"),
+            DataCallUs("0370000006","Cúcuta"),
+            DataCallUs(SHARED_PHONE_NUMBER,"Manizales")
+        )
+        val adapter = CallUsAdapter(listPhoneNumbers)
+        adapter.onItemClick = {phoneNumber -> CallFromApp.call(this, phoneNumber)  }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
         // The list never changes size, so RecyclerView can skip re-measuring itself when items
         // change.
-        findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
-        // It is assigned after the adapter is attached, which works because the callback is only
-        // read when a row is tapped.
-        adapter?.onItemClick = {phoneNumber -> CallFromApp.call(this, phoneNumber)  }
+        recycler.setHasFixedSize(true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CallFromApp.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // Only a non-empty result whose first entry is a denial shows the alert; a grant or an
-            // empty array does nothing here.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ExtraTools.alertSettings(this, getString(R.string.message_permission_call))
-            }
+        // Only a non-empty result whose first entry is a denial shows the alert; a grant or an
+        // empty array does nothing here.
+        if (requestCode == CallFromApp.MY_PERMISSIONS_REQUEST_CALL_PHONE &&
+            grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ExtraTools.alertSettings(this, getString(R.string.message_permission_call))
         }
     }
 
